Code that sees only an outgoing request, such as an interceptor, cannot ask the API declaration whether that request is a login or a sign-up. The paths of the endpoints that answer with a User exist only as text inside their annotations, so anyone who needs the distinction has to retype them, and a wrong letter or a missed variant goes unnoticed. Callers should be able to take a request path and learn whether it is a login, a sign-up, or either, from the same place that declares those endpoints. Requests, paths and existing method signatures must stay as they are.

Seven endpoints here answer with Observable<BizApiResponse<User>>: loginV3, loginV5, mobileLoginV3, signUpV3, signUpV4, mobileSignUp and mobileLoginViaVoiceV2. Each carries its path as a string literal inside its @POST annotation. A presenter that calls the method knows what it asked for, because it picked the method. Code further down the stack holds only a request with a URL, and it has nothing in this interface to compare that URL with.

Today the only way to make the distinction is to copy the strings. That copy is separate from the annotation, so the compiler says nothing when the two drift apart, or when one variant is left out. I want the interface that owns these paths to answer the question as well, so that the annotation and the answer come from one value.

The spelling of the paths shows why a quick guess is not good enough. Mobile login uses "/bizapi/mobileloginv3" with a small l, while voice login uses "/bizapi/mobileLoginViaVoiceV2" with a capital L. A caller who writes startsWith("/bizapi/mobilelogin") gets true for the first and false for the second, although both are logins that return a User. The mistake is silent, since a false answer looks just like the answer for an unrelated request.

So I give each of the seven paths a String constant on the interface, next to the existing status codes. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. @POST(PATH_LOGIN_V3) therefore carries exactly the text that @POST("/bizapi/loginv3") carries now, and Retrofit receives the same value.

The question itself goes into a small nested class, UserPaths, with three static methods: isLogin, isSignUp and matches, where matches is simply either of the other two. I prefer a nested class to static methods directly on the interface. Static interface methods need Java 8 language support, and an Android build of this style may well target something older. A nested class inside an interface has been legal for far longer, and it stays out of the set of methods that Retrofit turns into HTTP calls.

I also consider a custom annotation on each method, read by reflection. It would keep the knowledge right beside each endpoint, but a request reaching an interceptor does not necessarily carry the method it came from, so some path lookup would still be needed. Constants plus equals do the same job with less machinery. A prefix or substring test inside the helper is the other obvious choice, and the capital L rules it out unless I add case folding, which would then accept paths that no endpoint here declares.

Comparison is therefore exact and case-sensitive. The argument is meant to be the path alone, without host or query. All seven literals start with a slash, so Retrofit resolves them against the host root whatever path the base URL has, and the encoded path of the resulting URL equals the constant. If something rewrites the path before the caller looks at it, the comparison fails; whether any interceptor does that still has to be checked before relying on the helper after such a step. I write the no-host, no-query expectation into the comment, because passing a full URL is the likeliest misuse.

Two inputs make the behaviour concrete. For "/bizapi/mobileLoginViaVoiceV2" there is no method to call today, and the handwritten prefix test above gives false; with UserPaths, isLogin gives true, isSignUp gives false and matches gives true. For "/bizapi/mobilesignup", isLogin gives false while isSignUp and matches both give true. A path such as "/bizapi/loginv3/extra" gives false from all three, where a test for the prefix "/bizapi/login" would have said true.

The split between login and sign-up follows the endpoint names and nothing more. Whether the server creates an account during a mobile login is not something this interface can tell, so the comments speak of login and sign-up endpoints and make no claim about the account behind them. A caller who only cares that a User comes back uses matches and does not depend on the split.

Existing callers need no change. The presenters call loginV3, loginV5, mobileLoginV3 and mobileLoginViaVoiceV2 by method name with a map, and those names, parameters and return types all stay. The new public names are additions. The one theoretical side effect is that a class implementing this interface inherits the constants, which matters only if it uses the same simple names, and that is improbable given the PATH_ prefix.

The weak point of a fixed list is the next endpoint. If someone later declares another method that returns a User and forgets the helper, matches answers false for it. I accept that, because the constants and the helper sit together near the top of the interface, and a test can close the gap completely without any extra runtime work.

That test walks the declared methods of PassportApi by reflection, reads the @POST or @GET value, and checks that matches is true exactly when the generic return type contains User. It should also pin down that isLogin and isSignUp are never both true for one path, that the capital L in the voice path is required, and that a path with a query string appended is rejected. Literal expectations for the seven path strings belong there too, so that a slip in a constant, which now feeds the annotation and the helper alike, cannot pass unnoticed.

@@ -53,6 +53,61 @@
     int STATUS_CODE_2006 = 2006;
 
     /**
+     * Paths of the endpoints that answer with a User. The declarations below and UserPaths share
+     * them, so a new endpoint of this kind belongs in both.
+     */
+    String PATH_LOGIN_V3 = "/bizapi/loginv3";
+
+    String PATH_LOGIN_V5 = "/bizapi/loginv5";
+
+    String PATH_MOBILE_LOGIN_V3 = "/bizapi/mobileloginv3";
+
+    String PATH_MOBILE_LOGIN_VIA_VOICE_V2 = "/bizapi/mobileLoginViaVoiceV2";
+
+    String PATH_SIGN_UP_V3 = "/bizapi/signupv3";
+
+    String PATH_SIGN_UP_V4 = "/bizapi/signupv4";
+
+    String PATH_MOBILE_SIGN_UP = "/bizapi/mobilesignup";
+
+    /**
+     * Recognises the endpoints that answer with a User by request path, for code that sees a
+     * request but not the method it came from. Paths are compared whole and case-sensitively, so
+     * pass the path alone, without host or query.
+     */
+    final class UserPaths {
+
+        private UserPaths() {
+        }
+
+        /**
+         * True for the login endpoints, by account, mobile number or voice code.
+         */
+        public static boolean isLogin(String path) {
+            return PATH_LOGIN_V3.equals(path)
+                    || PATH_LOGIN_V5.equals(path)
+                    || PATH_MOBILE_LOGIN_V3.equals(path)
+                    || PATH_MOBILE_LOGIN_VIA_VOICE_V2.equals(path);
+        }
+
+        /**
+         * True for the sign-up endpoints.
+         */
+        public static boolean isSignUp(String path) {
+            return PATH_SIGN_UP_V3.equals(path)
+                    || PATH_SIGN_UP_V4.equals(path)
+                    || PATH_MOBILE_SIGN_UP.equals(path);
+        }
+
+        /**
+         * True for every endpoint that answers with a User, login or sign-up.
+         */
+        public static boolean matches(String path) {
+            return isLogin(path) || isSignUp(path);
+        }
+    }
+
+    /**
      * Not on the exempt list, so the stored login token is attached and signed.
      */
     @FormUrlEncoded
@@ -78,7 +133,7 @@
      * Listed in both the exempt and login path lists, so no login token is attached.
      */
     @FormUrlEncoded
-    @POST("/bizapi/loginv3")
+    @POST(PATH_LOGIN_V3)
     Observable<BizApiResponse<User>> loginV3(@FieldMap Map<String, String> params);
 
     @GET("/bizapi/bizinfo")
@@ -88,14 +143,14 @@
      * Exempt, so it is sent without the stored token.
      */
     @FormUrlEncoded
-    @POST("/bizapi/loginv5")
+    @POST(PATH_LOGIN_V5)
     Observable<BizApiResponse<User>> loginV5(@FieldMap Map<String, String> params);
 
     /**
      * Exempt through the substring "/bizapi/mobilelogin".
      */
     @FormUrlEncoded
-    @POST("/bizapi/mobileloginv3")
+    @POST(PATH_MOBILE_LOGIN_V3)
     Observable<BizApiResponse<User>> mobileLoginV3(@FieldMap Map<String, String> params);
 
     /**
@@ -165,14 +220,14 @@
      * Exempt through the "/bizapi/signup" substring.
      */
     @FormUrlEncoded
-    @POST("/bizapi/signupv3")
+    @POST(PATH_SIGN_UP_V3)
     Observable<BizApiResponse<User>> signUpV3(@FieldMap Map<String, String> params);
 
     /**
      * Also exempt through the "/bizapi/signup" prefix.
      */
     @FormUrlEncoded
-    @POST("/bizapi/signupv4")
+    @POST(PATH_SIGN_UP_V4)
     Observable<BizApiResponse<User>> signUpV4(@FieldMap Map<String, String> params);
 
     /**
@@ -205,7 +260,7 @@
      * Exempt, matching "/bizapi/mobilesignup".
      */
     @FormUrlEncoded
-    @POST("/bizapi/mobilesignup")
+    @POST(PATH_MOBILE_SIGN_UP)
     Observable<BizApiResponse<User>> mobileSignUp(@FieldMap Map<String, String> params);
 
     /**
@@ -219,7 +274,7 @@
      * 语音验证码登录
      */
     @FormUrlEncoded
-    @POST("/bizapi/mobileLoginViaVoiceV2")
+    @POST(PATH_MOBILE_LOGIN_VIA_VOICE_V2)
     Observable<BizApiResponse<User>> mobileLoginViaVoiceV2(@FieldMap Map<String, String> params);
 
 }
